When the finger moves quickly across the grid, or curves around a dot, the dot lying between two connected dots can be skipped. Going from the top-left dot to the top-right one then produces "02" instead of "012", even though the drawn line runs straight through the middle dot. Users expect the usual pattern-lock behaviour, where a dot that is crossed over gets linked in automatically. This should be available as an opt-in switch. It must stay off by default, so patterns that were already saved still match.

Today hitDot tests the current finger position against every unselected dot. It appends the first dot whose circle contains the point, and only that one. Nothing looks at the path between the previous dot and the new one. A fast ACTION_MOVE can jump from dot 0's circle straight into dot 2's circle without ever landing inside dot 1, and so can a finger that arcs around the middle. In both cases selected becomes [0, 2] and getPassword reports "02". dispatchDraw draws a segment between the centres of consecutive selected dots, so the screen shows a straight line through dot 1 that the password does not contain. What the user sees and what gets checked disagree.

I want a public setter, setAutoLinkMiddle, backed by a boolean field that defaults to false. When it is on and hitDot finds a new dot, a helper takes the last selected index and the new one before the new one is appended. It works out row as index / 3 and column as index % 3. If the two rows add up to an even number and the two columns do too, there is a dot exactly halfway between them, at row (r1 + r2) / 2 and column (c1 + c2) / 2. If that dot is not selected yet, it is appended first and shown with showFingerTouch. This covers rows (0 to 2), columns (0 to 6), the centre crossings (1 to 7, 3 to 5) and both diagonals (0 to 8, 2 to 6). Neighbours such as 0 to 1, and knight-like pairs such as 0 to 5, have an odd sum and add nothing. Because the new dot is never already selected, it always differs from the last one, so the computed middle never equals either end.

I could instead sample points along the finger path between move events and hit-test each of them. That would still miss a finger that deliberately curves around the middle dot, and it costs more per event. The grid arithmetic is exact, and it matches how pattern locks usually behave. I am keeping the switch off by default on purpose. Turning it on changes the digit string for some gestures, and hashes or strings saved from earlier gestures such as "02" would no longer be reproducible. The create-password and validate screens can opt in together later.

The hitDot doc comment says at most one new dot is added per event. That stops being true when the switch is on, since a single event can now add the middle dot and the hit dot, so the comment needs to change. An already-selected middle is left alone, so no index ever repeats. dispatchDraw needs no change: drawing 0 to 1 to 2 produces the same straight line as 0 to 2.

Two examples. A gesture that jumps from 0 to 2 and then goes on to 8 gives [0, 2, 8], or "028", today and with the switch off. With the switch on it gives [0, 1, 2, 5, 8], or "01258". A gesture 4 then 0 then 8 gives "408" either way, because 4 is already selected by the time 0 connects to 8. A test should pin down the diagonal case, the neighbour case that adds nothing, the already-selected middle, and the unchanged result when the switch is off.

@@ -43,6 +43,10 @@
     private float fingerX;
     private float fingerY;
     private boolean touching;
+    /**
+     * Off by default so that digit strings from existing gestures stay the same.
+     */
+    private boolean autoLinkMiddle;
 
     public GestureLockLayout(Context context) {
         this(context, null);
@@ -62,6 +66,13 @@
 
     public void setOnLockListener(OnLockListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 开启后，连线跨过尚未选中的中间圆点（如 0 到 2 跨过 1）时自动补上该点；默认关闭
+     */
+    public void setAutoLinkMiddle(boolean autoLinkMiddle) {
+        this.autoLinkMiddle = autoLinkMiddle;
     }
 
     /**
@@ -175,7 +186,9 @@
 
     /**
      * A hit means the finger is inside the dot's circle, whose radius is half the dot's width. At
-     * most one new dot is added per event, and a selected dot is never added twice.
+     * most one dot is hit per event; with autoLinkMiddle on, an unselected dot lying exactly
+     * between the last selected dot and the hit one is added first, so up to two are added. A
+     * selected dot is never added twice.
      */
     private void hitDot() {
         for (int i = 0; i < getChildCount(); i++) {
@@ -187,10 +200,30 @@
             float dy = fingerY - (child.getTop() + child.getHeight() / 2f);
             float radius = child.getWidth() / 2f;
             if (dx * dx + dy * dy <= radius * radius) {
+                if (autoLinkMiddle && !selected.isEmpty()) {
+                    addMiddleDot(selected.get(selected.size() - 1), i);
+                }
                 selected.add(i);
                 ((LockStateView) child).showFingerTouch();
                 return;
             }
+        }
+    }
+
+    /**
+     * 若 from 与 to 之间正好隔着一个圆点（同行、同列或对角线），且该点未选中，则补上它
+     */
+    private void addMiddleDot(int from, int to) {
+        int rowSum = from / 3 + to / 3;
+        int colSum = from % 3 + to % 3;
+        // Only when both sums are even does a dot sit exactly halfway between the two.
+        if (rowSum % 2 != 0 || colSum % 2 != 0) {
+            return;
+        }
+        int middle = rowSum / 2 * 3 + colSum / 2;
+        if (!selected.contains(middle)) {
+            selected.add(middle);
+            ((LockStateView) getChildAt(middle)).showFingerTouch();
         }
     }
 
